Code that only wants the liveness or similarity result of a biometric validation response has to step through every nested object and null-check each one. Let readers get either result directly from the response, with null when any level is missing. Parsing must not change.

BiovalidateResponse has one property, identityData, and the two results that matter most in a biometric check lie far below it. A reader that wants the liveness result has to write identityData?.payload?.bioMetrics?.bioMetricsInfo?.livenessInfo, and the similarity result needs the same chain with a different last step. The header comment says as much: a missing key stays null, so readers must null-check at each level. That follows from how the JSON is nested, but it makes each reader repeat knowledge of the whole structure.

I add two read-only properties to the root, livenessInfo and similarityInfo, each with a getter that walks the chain using safe calls. Flattening the classes is not an option, because their nesting has to match the JSON. Extra constructor parameters would be wrong too: Gson would treat them as fields to fill from root-level keys, and callers that construct a BiovalidateResponse would have to pass them. A property with only a getter has no backing field, so Gson neither reads nor writes it, and the constructor, equals and copy still depend on identityData alone. The existing mapper extension on BiovalidateResponse and the mock repository that returns this type therefore need no change.

For the input {}, identityData is null today, and a reader has to handle that before going deeper; with the new properties, livenessInfo and similarityInfo are both simply null. For {"identityData":{"payload":{"bioMetrics":{"bioMetricsInfo":{"similarityInfo":{}}}}}}, the root offers only identityData today. With the change, similarityInfo on the root returns the nested SimilarityInfo object, while livenessInfo is null because its key is absent.

Since the properties in the chain are vars, I compute the value on every read instead of storing it, so a later assignment to identityData is picked up. One consequence is that Kotlin cannot smart-cast these properties after a null check, so callers need a local val or a safe call. The header and root comments need adjusting, since the root no longer exposes only identityData. A test should pin down the two inputs above, and also that serializing a response writes no livenessInfo or similarityInfo key at the root.

@@ -2,22 +2,36 @@
  * Gson fills these nested data classes from a biometric validation response, matching JSON keys
  * through the SerializedName annotations rather than property names. IdentityData holds a Header
  * and a Payload, and the Payload carries OptionalData plus BioMetrics, which splits into liveness
- * and similarity results. Every property is a nullable var, so a missing key stays null and
- * readers must null-check at each level.
+ * and similarity results. Every property filled by Gson is a nullable var, so a missing key stays
+ * null and readers must null-check at each level. For the liveness and similarity results the root
+ * offers livenessInfo and similarityInfo, which do that walk.
  */
 package az.dpc.sima.model.identity
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The root has only identityData, so a response without that key gives an object whose single
- * field is null.
+ * The root stores only identityData, so a response without that key gives an object whose single
+ * field is null. The other properties are computed from it and are not part of the JSON.
  */
 data class BiovalidateResponse (
     @SerializedName("identityData")
     var identityData: IdentityData?
 )
 {
+    /**
+     * The nested liveness result, or null when it or any level above it is missing.
+     */
+    val livenessInfo: LivenessInfo?
+        get() = identityData?.payload?.bioMetrics?.bioMetricsInfo?.livenessInfo
+
+    /**
+     * The nested similarity result, or null when it or any level above it is missing.
+     */
+    val similarityInfo: SimilarityInfo?
+        get() = identityData?.payload?.bioMetrics?.bioMetricsInfo?.similarityInfo
+
+
     data class BioMetrics (
 
         @SerializedName("bioMetricsInfo")
